The quantity widget's down button does not follow the value it sits next to. It starts hidden and only changes when the up or down buttons are clicked, and only while a change listener is registered. A value set in code, typed by hand or restored after rotation leaves it as it was. In recycled list rows this can show a hidden down button beside a positive quantity, or a visible one beside 0. The down button should be visible whenever the value is above 0 and hidden otherwise, from creation onwards, with or without a listener.

Today the down button's visibility is set in exactly three places. The constructor hides it. The up branch of onClick shows it when `onChangeListener != null && quantity >= 1`. The down branch hides it when `onChangeListener != null && quantity == 0`. Nothing else touches it. setQuantity writes the field and the text but leaves the button alone. onTextChanged reparses the text and may notify, but leaves the button alone too. onRestoreInstanceState puts the saved text back, which only goes through onTextChanged. So the button reflects the last button click made while a listener was present, not the current value.

That matters because of how the widget is used in lists. The product adapter binds a row by clearing the listener with `setOnChangeListener(null)`, calling `setQuantity(...)` with the stored quantity, and only then attaching a fresh listener. Say a row is bound with a stored quantity of 3. The text becomes "3" and `quantity` becomes 3, but the down button stays GONE, because setQuantity never touches it and the listener was null anyway. The user sees 3 with no way to decrease it until they press up once. The reverse also happens. A recycled view whose down button was made visible for another product keeps it visible when rebound with 0.

Typing has the same gap. If the field shows 2 with the down button visible and the user types over it with 0, onTextChanged sets `quantity` to 0, but the button stays visible. If the user types 5 into an empty field, the button stays hidden.

The cause is that visibility is a side effect of the click handlers rather than a function of the value. The cleanest fix is to make it one. A single private method sets the down button to VISIBLE when `quantity > 0` and GONE otherwise, whether or not a listener is set. It is called wherever `quantity` is settled. The most useful place to call it is onTextChanged. Every path that writes new text ends up there: the two click branches, setQuantity, the restore, and typing. So the button follows whatever the field ends up holding.

I also call it explicitly in setQuantity and at the end of both click branches. In setQuantity it duplicates what the watcher just did through `setText`, but it keeps that method correct on its own terms. The up branch has a case where no text is written at all: when the field is empty, the stored quantity is left as it is and still reported. There the explicit call is the only thing that brings the button in line with `quantity`, just as the old listener-gated `quantity >= 1` check did.

An alternative the code suggests is to keep the existing checks and drop the `onChangeListener != null` half from them, then copy the same two checks into setQuantity and the restore. That still leaves typing out. It would also spread the rule over five places with slightly different conditions (`>= 1` in one, `== 0` in the other). A typed negative value such as -3 would then leave the button in whatever state it was. One method with one condition, `quantity > 0`, avoids both problems. It hides the button for 0 and for negatives alike, which matches the down branch's own clamping, where anything at or below 0 becomes 0.

The constructor needs the same treatment. It currently hides the button unconditionally, before the text watcher is attached. If the inflated layout gives the field a starting text, and it probably shows something like 0 or 1, the button should match it from the start. So the constructor parses the initial text into `quantity` and syncs the button before attaching the watcher. When the text is empty or 0 this gives exactly today's state: `quantity` is 0 and the button is GONE. `quantity` was already 0 by default. Nothing reads the field before the text is reparsed, since getQuantity and both click branches read the text themselves, so seeding it from the text changes nothing a caller observes beyond the button.

While doing this, the text parsing is duplicated four times: in getQuantity, in each click branch, and in onTextChanged. Each copy has the same rule, that empty or non-numeric text counts as 0. Now that onTextChanged, the constructor and the click branches all need the parsed value right next to the visibility sync, I fold that rule into one private helper that reads the field. It returns 0 for an empty string and catches NumberFormatException to return 0 otherwise. Each of those places calls it.

Behaviour has to stay identical for this part. getQuantity still overwrites `quantity` and returns 0 for "12a". The up branch on "12a" still gets 0 from the parse and writes 1. The up branch on empty text still writes nothing and reports the stored value. The down branch on "5" still writes 4, and on "", "0", "-2" or "abc" still writes 0. onTextChanged still reads from `quantityEdit` rather than the `s` argument, which is the same text at that point.

Notification is deliberately left alone. setQuantity still reports the value explicitly after `setText`, so the listener can still hear it twice, once from the watcher if it is within `maxQuantity` and once from setQuantity. The click branches still report regardless of `maxQuantity`. The watcher still reports only when `quantity <= maxQuantity`, with the same default of 0. The adapters and the order fragments depend on these calls, and they are a separate matter from the button. The only visible difference for callers is the down button's visibility.

The comments that describe the old rule have to change. One in the constructor says the down button is shown again only by a click on up while a listener is set. Two in onClick say visibility changes only with a listener. Those become false and are replaced by a description of the new rule. The comment in onRestoreInstanceState about the restored text running onTextChanged gains a note that the down button follows the restored value as well. The setQuantity Javadoc about double notification stays true and stays. disableInput disables both buttons without touching visibility, and that still holds: a disabled widget with a positive value shows a disabled down button, one at 0 shows none.

A few edge cases remain. Typing a value above `maxQuantity` is not reported, but `quantity` is still updated by the watcher, so the button follows it. Visibility is about the value, not about whether it was accepted, and that seems right. Because the button is now derived, a restore needs no extra saved state. The text is restored, onTextChanged runs, and the button matches, so the saved Bundle keys stay exactly as they are.

Two cases show the change in values. First, binding with the listener cleared and `setQuantity(3)` on a fresh view: today the text is "3", `quantity` is 3 and the down button is GONE. Afterwards it is VISIBLE. Second, with a listener set, clicking up from "1" to "2" and then typing "0": today the click leaves the button VISIBLE, and typing reports 0 (0 is within any non-negative maximum) but leaves the button VISIBLE. Afterwards, typing 0 hides it.

Tests should pin down several things. The button is GONE after construction with empty text. It is VISIBLE after `setQuantity(1)` with no listener, and GONE again after `setQuantity(0)`. Typing a negative number hides it. Clicking down from 1 hides it without a listener. Rotation with "4" in the field restores a visible button. On the unchanged side: getQuantity on "12a" returns 0, up on "12a" gives 1, down on "5" gives 4, and setQuantity still delivers two notifications when the value is within `maxQuantity`.

@@ -70,9 +70,10 @@
 
         upButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
-        // The down button starts hidden and is shown again only by a click on up while a listener
-        // is set.
-        downButton.setVisibility(GONE);
+        // The down button follows the value from the start: visible above 0, hidden otherwise,
+        // whether or not a listener is set.
+        quantity = parseQuantityText();
+        updateDownButton();
         quantityEdit.addTextChangedListener(this);
     }
 
@@ -81,16 +82,7 @@
      * overwrites quantity.
      */
     public double getQuantity() {
-        int qt = 0;
-        if (quantityEdit.getText().toString().length() > 0) {
-            // Empty or non-numeric text counts as 0.
-            try {
-                qt = Integer.valueOf(quantityEdit.getText().toString());
-            } catch (NumberFormatException ex) {
-                qt = 0;
-            }
-        }
-        quantity = qt;
+        quantity = parseQuantityText();
         return quantity;
     }
 
@@ -101,6 +93,7 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         quantityEdit.setText(String.valueOf(this.quantity));
+        updateDownButton();
         if (onChangeListener != null) {
             onChangeListener.onQuantityChanged(quantity);
         }
@@ -125,40 +118,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qty_up:
-                String qtUp = quantityEdit.getText().toString();
                 // With empty text the stored quantity is left as it is and still reported, without
                 // writing any text.
-                if (qtUp.length() > 0) {
-                    int qtUpInt;
-                    try {
-                        qtUpInt = Integer.valueOf(qtUp);
-                    } catch (NumberFormatException ex) {
-                        qtUpInt = 0;
-                    }
-                    quantity = qtUpInt + 1;
+                if (quantityEdit.getText().toString().length() > 0) {
+                    quantity = parseQuantityText() + 1;
                     quantityEdit.setText(String.valueOf(quantity));
                 }
-                // Visibility changes only when a listener is registered, so without one the down
-                // button never reappears.
-                if (onChangeListener != null && quantity >= 1) {
-                    downButton.setVisibility(VISIBLE);
-                }
+                // The down button follows the value, with or without a listener.
+                updateDownButton();
                 if (onChangeListener != null) {
                     onChangeListener.onQuantityChanged(quantity);
                 }
                 break;
             case R.id.qty_down:
-                String qtDown = quantityEdit.getText().toString();
-                int qtInt = 0;
-                if (qtDown.length() > 0) {
-                    try {
-                        qtInt = Integer.valueOf(qtDown);
-                    } catch (NumberFormatException ex) {
-                        qtInt = 0;
-                    }
-                } else {
-                    qtInt = 0;
-                }
+                int qtInt = parseQuantityText();
                 // Clamps at zero: text of 0, empty, negative or non-numeric all become 0, while 5
                 // becomes 4.
                 if (qtInt > 0) {
@@ -167,10 +140,8 @@
                     quantity = 0;
                 }
                 quantityEdit.setText(String.valueOf(quantity));
-                // Hides the down button once the value reaches 0, again only with a listener set.
-                if (onChangeListener != null && quantity == 0) {
-                    downButton.setVisibility(GONE);
-                }
+                // Hides the down button once the value reaches 0, with or without a listener.
+                updateDownButton();
                 if (onChangeListener != null) {
                     onChangeListener.onQuantityChanged(quantity);
                 }
@@ -197,17 +168,34 @@
 
     }
 
+    /**
+     * Reads the number in the field; empty or non-numeric text counts as 0.
+     */
+    private int parseQuantityText() {
+        String text = quantityEdit.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the down button while the value is above 0 and hides it at 0 or below, whether or not
+     * a listener is set.
+     */
+    private void updateDownButton() {
+        downButton.setVisibility(quantity > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-            int qtInt = 0;
-            if (quantityEdit.getText().toString().length() > 0) {
-                qtInt = Integer.valueOf(quantityEdit.getText().toString());
-            }
-            quantity = qtInt;
-        } catch (NumberFormatException ex) {
-            quantity = 0;
-        }
+        quantity = parseQuantityText();
+        // Every text change, typed or written in code, keeps the down button in step.
+        updateDownButton();
         // Only quantities within the maximum are reported
         if (quantity <= maxQuantity && onChangeListener != null) {
             onChangeListener.onQuantityChanged(quantity);
@@ -238,7 +226,7 @@
             Bundle bundle = (Bundle) state;
             String currentEdit = bundle.getString("currentEdit");
             // Restoring the text runs onTextChanged, so the listener sees the restored value if it
-            // is within the maximum.
+            // is within the maximum, and the down button follows the restored value.
             quantityEdit.setText(currentEdit);
             boolean isFocused = bundle.getBoolean("isFocused");
             if (isFocused) quantityEdit.requestFocus();
